Duplicating an entity can suggest names that the project already uses. Copying the same entity a second time gives its unique constraints exactly the names the first copy received, so two entities in the project declare the same constraint. The dialog can also pre-fill a class name whose source file already exists in the copy's package, and confirming that untouched suggestion is then refused. The constraint names and the suggested class name should both be free when the dialog opens, ignoring letter case for constraint names. A copy whose usual names are free should keep them as today.

The copy gets its names in two steps when the window is built, and each step can land on something already taken. Unique constraints are renamed by appending `_COPY` to whatever name they had, with no check at all. The class name goes through `generateClassName`, which does check, but only by asking `nameIsUsed`, and that is described as a comparison against the class names of all project entities. Source files play no part in it.

The constraint case is the more harmful one. The comment above the rename says that suffixing keeps constraint names apart from the source entity's, and it does so for the first copy. The suffix is fixed, though, so the result depends only on the source name. Take an `Order` entity with a constraint `UQ_ORDER_CODE`. The first copy gets `UQ_ORDER_CODE_COPY`. If that copy is kept in the project and `Order` is copied again, the class name moves on to `OrderCopy1`, but the constraint becomes `UQ_ORDER_CODE_COPY` once more. Many databases want constraint names to be unique within a schema, so the clash would probably surface only when the tables are created, far from this dialog.

The class name case is milder but plainly awkward. On commit, `validateEntity` resolves the copy's reference to a path in its module and rejects the copy if a file is there. Suppose no entity is called `OrderCopy`, but the package holds an `OrderCopy.java` that is some other class. Today the dialog proposes `OrderCopy`, the user accepts it unchanged, and the answer is a validation error. A default that the same window then refuses is a bug in the default.

For constraints I want the numbering that class names already have: `_COPY` first, then `_COPY1`, `_COPY2` and so on until a name is free. With the first copy in the project, the second copy of `Order` then gets `UQ_ORDER_CODE_COPY1`. When nothing clashes, the result is still `UQ_ORDER_CODE_COPY`, exactly as now. An alternative would be to build the constraint name from the generated class name, but that would change the names of ordinary first copies, and the user can still edit the class name afterwards, so the link between the two would be false anyway.

To know what is taken, I gather the constraint names of every project entity into a set before renaming. Each name that is handed out goes into the same set, so two constraints of one copy cannot end up sharing a name either. That also settles an entity holding both `UQ_A` and `UQ_A_COPY`. Since the source is normally a project entity itself, `UQ_A_COPY` counts as taken, so the first constraint becomes `UQ_A_COPY1` and the second becomes `UQ_A_COPY_COPY`.

I compare constraint names without regard to case. Unquoted identifiers are case-insensitive in the usual databases, so an existing `uq_order_code_copy` should block `UQ_ORDER_CODE_COPY`. Only the keys in the set are upper-cased; the name written to the constraint keeps the source's spelling. I use a fixed locale for the conversion, because the default one can treat the letter i differently on some machines. Class names stay case-sensitive, as the comment on `nameIsUsed` says, since Java treats them that way.

A constraint without a name may exist in the model. While collecting, I skip missing names, because there is nothing to reserve and converting one to upper case would fail. When such a constraint is renamed, the string concatenation still gives the same text as today. I do not try to improve that here, since it is a separate question from whether a name is taken.

For the class name, the loop condition gains a second reason to move on: a file already sitting at the path the candidate would occupy. In the example with a stray `OrderCopy.java`, the proposal becomes `OrderCopy1`, provided that name is free in both senses. The check uses the copy's current package, which is the one the package field is seeded with.

The proposal and the commit check have to agree on what path a name leads to, otherwise the same disagreement could return in another form. The commit side builds its reference from the package and class name with a `.java` suffix and resolves it through the copy's module. I put that calculation in one place and use it for the proposal, for the reference stored on the copy, and for the final check. By the time validation runs, the copy already holds the edited package and class name, so the path it checks is the same one as before.

The validation on commit must stay. A user can type a taken name, or switch to a package where the suggested class already exists, and the suggestion cannot foresee that. The messages and the order of the checks do not change. Reading the module while the window is being built should be safe: validation already relies on it, and it most probably arrives with `copyFrom`, but this is worth confirming with a real entity.

One limit remains. A copy that has been opened in the design page but not saved is probably not among the project's entities yet, so two unsaved copies could still be offered the same names. Solving that would mean tracking open pages, which is well beyond this dialog. The data model navigator builds the window from the app, a caption, the project and the entity, and that constructor call keeps working as it is.

Tests should pin down a first copy that keeps the plain suffix for class and constraints, and a second copy whose constraint ends in `_COPY1`. They should also cover an existing constraint that differs only in case, an entity with both `UQ_A` and `UQ_A_COPY`, and a stray source file that pushes the suggestion on to the next number. A last one should type the taken class name by hand and expect the file error still to appear.

@@ -1,7 +1,9 @@
 /*
  * Dialog that duplicates an existing entity and opens the copy in the entity design page. The
  * constructor builds the copy up front with a fresh class name, no views, no listeners and renamed
- * unique constraints. It then seeds the class name and package fields from that copy. On commit
+ * unique constraints. The class name is one that no project entity and no source file in the
+ * copy's package has yet, and the constraint names are ones that no project entity declares.
+ * It then seeds the class name and package fields from that copy. On commit
  * the field values are written back into the copy, which is checked against existing class names
  * and source files. It is then handed to the design page with one change event per non-id
  * attribute.
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CopiedEntityWindow extends AbstractEditor {
@@ -68,25 +73,59 @@
             listeners.forEach(l -> entitySourceParser.removeListener(copiedEntity, l, l));
         }
         // Suffixing keeps constraint names apart from the source entity's, so UQ_ORDER_CODE
-        // becomes UQ_ORDER_CODE_COPY.
-        copiedEntity.getUniqueConstraints().forEach(uc -> uc.setName(uc.getName() + "_COPY"));
+        // becomes UQ_ORDER_CODE_COPY, or UQ_ORDER_CODE_COPY1 if an earlier copy has that name.
+        Set<String> usedNames = collectConstraintNames();
+        copiedEntity.getUniqueConstraints()
+                .forEach(uc -> uc.setName(generateConstraintName(uc.getName(), usedNames)));
+    }
+
+    /**
+     * Upper-cased names of the unique constraints of all project entities. Databases usually
+     * ignore case in constraint names, so the names are compared in one case.
+     */
+    private Set<String> collectConstraintNames() {
+        Set<String> names = new HashSet<>();
+        for (Entity e : project.getEntities()) {
+            e.getUniqueConstraints().forEach(uc -> {
+                if (uc.getName() != null) {
+                    names.add(uc.getName().toUpperCase(Locale.ENGLISH));
+                }
+            });
+        }
+        return names;
+    }
+
+    /**
+     * Tries the _COPY suffix first, then numbered variants from 1. The chosen name is added to
+     * usedNames, so the constraints of one copy never share a name.
+     */
+    private String generateConstraintName(String sourceName, Set<String> usedNames) {
+        String constraintName = sourceName + "_COPY";
+        int i = 1;
+        while (!usedNames.add(constraintName.toUpperCase(Locale.ENGLISH))) {
+            constraintName = sourceName + "_COPY" + i++;
+        }
+        return constraintName;
     }
 
     /**
      * Tries the Copy suffix first, then numbered variants from 1; for Order with OrderCopy and
-     * OrderCopy1 taken, the result is OrderCopy2.
+     * OrderCopy1 taken, the result is OrderCopy2. A name is taken if an entity has it or if its
+     * source file already exists in the copy's package.
      */
     private String generateClassName(String sourceName) {
         String className = sourceName + "Copy";
         int i = 1;
-        while (nameIsUsed(className)) {
+        while (nameIsUsed(className)
+                || Files.exists(getSourcePath(copiedEntity.getPackageName(), className))) {
             className = sourceName + "Copy" + i++;
         }
         return className;
     }
 
     /**
-     * Case-sensitive comparison against the class names of all project entities.
+     * Case-sensitive comparison against the class names of all project entities. Source files are
+     * not looked at here.
      */
     private boolean nameIsUsed(String className) {
         for (Entity e : project.getEntities()) {
@@ -175,7 +214,7 @@
     private void updateCopiedEntity() {
         String className = classNameField.getValue();
         String packageName = packageField.getValue();
-        String reference = ClassName.from(packageName, className).getReference(".java");
+        String reference = getSourceReference(packageName, className);
 
         copiedEntity.setClassName(className);
         copiedEntity.setPackageName(packageName);
@@ -188,6 +227,19 @@
         copiedEntity.setTable(EntityDesignHelper.generateTableName(className, project));
     }
 
+    private String getSourceReference(String packageName, String className) {
+        return ClassName.from(packageName, className).getReference(".java");
+    }
+
+    /**
+     * Path of the source file that the copy would get in its module under the given names. Used
+     * both to suggest a class name and to check the final one, so the two always agree.
+     */
+    private Path getSourcePath(String packageName, String className) {
+        String reference = getSourceReference(packageName, className);
+        return copiedEntity.getModule().getReferencePath(reference);
+    }
+
     /**
      * Rejects a class name equal to any existing entity's, then a source file already present at
      * the copy's reference path. Each failure shows a notification and returns false.
@@ -200,7 +252,7 @@
                 return false;
             }
         }
-        Path entityPath = copiedEntity.getModule().getReferencePath(copiedEntity.getReference());
+        Path entityPath = getSourcePath(copiedEntity.getPackageName(), className);
         if (Files.exists(entityPath)) {
             app.showWrapNotification("Validation error",
                     String.format(msg.get("fileAlreadyExist"), entityPath));
